The clue filter dialog keeps every tap, even when the user backs out. If someone taps a different source, status or phase and then closes the dialog by tapping outside it, pressing back, or touching the top or side area, nothing is reported, yet the new checks stay in the shared lists. The next time the dialog opens it shows choices that were never applied, and confirming later would apply them by surprise. Closing without reset or confirm should discard those unconfirmed taps, so the dialog always reopens showing the filter that was last reported.

The dialog's selection lives in the check flags of three item lists held by one shared instance. Each show builds a new Dialog and new adapters over those same lists. A tap on any item clears every flag in its list and checks the tapped position. Nothing records which flags were in force when the dialog opened, so the lists always hold the latest taps, whether or not anything was ever reported.

Only two paths report a selection. Reset checks item 0 of each list and calls SelectCallBack1 while leaving the dialog open. Confirm picks the first checked item of each list, calls the callback and then dismisses. The other ways out are view_top, view_other, back and touching outside (setCanceledOnTouchOutside and setCancelable are both true). They dismiss without any callback and leave the flags exactly as tapped. The existing comment on view_top even says so: changed checks "reappear on the next show".

That gap is what I want to close. The list screen gets the instance through of with its status and calls destroy at some point, so the instance and its lists probably outlive several displays. Between displays the screen is presumably filtered by whatever the callback last delivered. Once a cancelled tap lingers, the dialog shows a selection the screen is not using. The next confirm then applies that old tap along with whatever the user changes on purpose.

Here is a concrete case. On first open the source item whose id is -1 is checked; call it position 0. The user taps source position 2 and then taps view_top. Today position 2 stays checked. The next open shows position 2 highlighted, while the last reported source is still position 0. With the new lines, dismissal puts position 0 back, and the next open shows what was last reported.

A second case involves the status list. When no status id equals the status passed to of, no status item starts checked. If the user taps status position 1 and cancels, today that check survives, and a later confirm reports position 1 even though the user never confirmed it. With the new behaviour the status list goes back to having nothing checked, so confirm still reports a null status until the user picks one and confirms.

The approach is to keep a committed copy of the flags for each display. When the dialog is set up, before dialog.show(), I copy the flags of the source, status and phase lists into a local final boolean[][]. I then register an OnDismissListener that writes that copy back into the lists. Reset and confirm count as reporting a selection, so each of them refreshes the copy from the current flags. Reset does this just before its callback, and confirm does it after its callback but before dialog.dismiss(). Every way out of the dialog ends in a dismiss, so this one listener covers view_top, view_other, back and the outside touch. For confirm, the restore writes back flags that are identical to the current ones, so it changes nothing.

I considered a dedicated cancel path instead, one that would restore inside the view_top and view_other click handlers. It would miss the back key and the outside touch, which the dialog allows, and I would need an OnCancelListener as well. A dismiss listener plus an up-to-date committed copy is simpler and covers all cases at once. Confirm's existing order can stay as it is, with the callback first and the dismiss after it.

Another option was a boolean "confirmed" flag, where the listener restores the flags only when the flag is unset. That breaks down with reset. Reset reports a selection but leaves the dialog open, so a later cancel must fall back to the reset state and not to the state on entry. A committed copy that reset and confirm both refresh handles this naturally.

I keep the copy in a local array and not in a field. The array reference is final, so the anonymous listeners can capture it, and replacing its rows in place with System.arraycopy keeps the captured reference valid. Because each display has its own array, a second display cannot overwrite the committed state that another display's listener would restore. A field would be shared across displays and would risk exactly that.

Small private helpers do the work. One saves the three lists in the order source, status, phase. One copies a single list into a boolean[]. One refreshes the committed rows in place, and one writes the rows back into the three lists. The per-list restore loops while the index is below both the list size and the array length. The lists belong to the instance and never change size, so the two always match, but the bound costs nothing. The helpers call only isCheck and setCheck on ItemEntity, which the file already uses, plus System.arraycopy. The only new import is android.content.DialogInterface for the listener type.

Several edge cases need attention. The listener is registered inside the window null check, next to dialog.show(), so the method's note that all setup sits inside that check stays true. The restore does not call notifyDataSetChanged on the adapters, because by the time the listener runs the dialog and its adapters are gone, and the next show binds new adapters to the restored lists. In the non-sales case the phase list is hidden but still bound, and its flags are saved and restored like the others. Reset and confirm keep reporting null for phase when isSales is false, and nothing about the callback arguments changes.

Two comments become false and need mending. The class header says the flags are the current selection and survive across displays. It should now say that dismissing puts back the choices last reported by reset or confirm. The view_top comment should say that the dismiss listener restores the committed checks and drops unconfirmed taps. The reset comment about leaving the dialog open stays true, and I add a short note at each commit point explaining why the copy is refreshed there.

Callers see no signature change. The list screen's calls to of, showFiltrateDialog and destroy compile and behave as before. The callback receives the same items with the same last argument. The only visible difference is which items are checked when the dialog reopens after a cancel.

A test should pin down several behaviours. Opening the dialog, tapping a different item in each list and dismissing through view_top should leave the lists with the original flags. The same should hold for back and for an outside touch. Tapping, confirming and reopening should keep the confirmed items. Resetting, then tapping something else and cancelling, should reopen with item 0 checked in every list. The status case with no matching id should reopen with nothing checked after a cancelled tap.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a clue filter dialog with three single-choice lists: source, status and phase,
  * each filled from a string array resource. One shared instance, created by of and cleared by
- * destroy, owns the item lists. Their check flags are the current selection, so choices survive
- * across dialog displays. Each showFiltrateDialog call builds a fresh Dialog and adapters over
- * those same lists. Reset and confirm report the chosen items through SelectCallBack1; confirm
- * also closes the dialog.
+ * destroy, owns the item lists. Their check flags hold the selection. Each showFiltrateDialog
+ * call builds a fresh Dialog and adapters over those same lists. Reset and confirm report the
+ * chosen items through SelectCallBack1; confirm also closes the dialog. Dismissing the dialog
+ * puts back the choices last reported by reset or confirm, so only reported choices survive
+ * across dialog displays and taps that were never confirmed are dropped.
  */
 package com.zd.cstscrm.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -125,6 +127,17 @@
             // follow its normal focusability.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+
+            // The selection on entry counts as committed. Reset and confirm refresh the committed
+            // rows; every dismissal, whatever closed the dialog, puts the lists back to them.
+            final boolean[][] committed = saveChecks();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    restoreChecks(committed);
+                }
+            });
+
             dialog.show();
 
             RecyclerView rv_source = window.findViewById(R.id.recycler_view_source);
@@ -137,8 +150,9 @@
             View view_top = window.findViewById(R.id.view_top);
             View view_other = window.findViewById(R.id.view_other);
 
-            // Tapping view_top or view_other dismisses without calling the callback. Checks
-            // already changed in the lists stay as they are and reappear on the next show.
+            // Tapping view_top or view_other dismisses without calling the callback. The dismiss
+            // listener then puts back the last committed checks, so unconfirmed taps are dropped
+            // and the next show displays what was last reported.
             view_top.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -250,6 +264,9 @@
                     cluesFiltrateEntity.getPhaseEntities().get(0).setCheck(true);
                     phaseAdapter.notifyDataSetChanged();
 
+                    // The reset selection is reported, so a later dismissal falls back to it.
+                    commitChecks(committed);
+
                     // The phase argument is null for non-sales, matching the confirm path.
                     selectCallBack1.selectBack(cluesFiltrateEntity.getSourceEntities().get(0), cluesFiltrateEntity.getStatusEntities().get(0),
                                                isSales ? cluesFiltrateEntity.getPhaseEntities().get(0) : null, true);
@@ -290,6 +307,10 @@
                     // The phase argument is null for non-sales even if a phase item is checked.
                     selectCallBack1.selectBack(choiceSource, choiceStatus, isSales ? choicePhase : null, true);
 
+                    // The confirmed selection is committed before dismissing, so the dismiss
+                    // listener keeps it instead of restoring an older one.
+                    commitChecks(committed);
+
                     // Dismissed after the callback returns, so the dialog stays open while the
                     // callback runs.
                     dialog.dismiss();
@@ -300,4 +321,45 @@
         }
     }
 
+    /**
+     * Copies the check flags of the source, status and phase lists, in that order.
+     */
+    private boolean[][] saveChecks() {
+        return new boolean[][]{saveChecks(cluesFiltrateEntity.getSourceEntities()),
+                               saveChecks(cluesFiltrateEntity.getStatusEntities()),
+                               saveChecks(cluesFiltrateEntity.getPhaseEntities())};
+    }
+
+    private static boolean[] saveChecks(List<CluesFiltrateEntity.ItemEntity> items) {
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = items.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Replaces the rows of committed with the current check flags, keeping the array itself so
+     * listeners holding it see the new rows.
+     */
+    private void commitChecks(boolean[][] committed) {
+        boolean[][] current = saveChecks();
+        System.arraycopy(current, 0, committed, 0, current.length);
+    }
+
+    /**
+     * Puts the three lists back to the given flags, as taken by saveChecks.
+     */
+    private void restoreChecks(boolean[][] checks) {
+        restoreChecks(cluesFiltrateEntity.getSourceEntities(), checks[0]);
+        restoreChecks(cluesFiltrateEntity.getStatusEntities(), checks[1]);
+        restoreChecks(cluesFiltrateEntity.getPhaseEntities(), checks[2]);
+    }
+
+    private static void restoreChecks(List<CluesFiltrateEntity.ItemEntity> items, boolean[] checks) {
+        for (int i = 0; i < items.size() && i < checks.length; i++) {
+            items.get(i).setCheck(checks[i]);
+        }
+    }
+
 }
